The wholesaler screen tests repeat the same scaffolding. Two tests set up the sample data, tap the wholesaler button and start the map in the same two lines. The index test builds each row's "City: title" reading inline with a loop fixed at three rows. It also types into the search field through the same cast twice. The details test re-reads the list it already holds. This makes the checks harder to read and to extend, for example to compare filtered rows. I want the shared steps pulled together so each test reads as its scenario, with every existing assertion kept as strict as it is now.

Two tests open the map the same way. The first and third tests both call `AppHost.setUp(0, 0).wholesalerBtnTapped(null)` and then `AppHost.start(WholesalerMapActivity.class)`. That pair is the path "sample data, no wholesalers URL, network up, button pressed, map started". The fourth test shows that the first argument of `setUp` changes where the button leads. Keeping the pair in one named place means a change to the `setUp` arguments or the start sequence is made once, and the tests read from the map onwards.

The index test carries the most inline machinery. It declares `String[] rows = new String[3]`, loops exactly three times, and renders each position through `list.getAdapter().getView(i, null, list)`. It then prefixes the header text only when the header view is `VISIBLE`. Later, after filtering, it renders position 1 through the same `getView` call to check the header again. So the row rendering appears twice, and the header-or-title reading exists only as loop body. It cannot be reused for the filtered list. The search field is also reached twice with `((EditText) index.findViewById(R.id.search_text)).setText(...)`.

I plan to pull this into small helpers next to `text` and `opened`. One starts the map. One renders a row of a list at a position. One turns a whole list into its labels. One types a query into the index's search field. The labels helper sizes its array from the adapter's count rather than a literal 3. This matches the adapter-count polling the test already does with `waitFor`, and it lets the same helper describe a filtered list later. I keep the explanatory comment about "City: title" with the helper, because the loop it described moves there.

I considered keeping the loop and only extracting the row rendering, but then the three-row literal remains. I also considered a helper that checks header visibility and returns a boolean, used with `assertTrue`. The filtered check is currently an `assertEquals(View.VISIBLE, ...)` on the visibility value, and I keep exactly that form so its failure message and strictness stay the same. For the search helper, I type the parameter as `WholesalerIndexActivity`. That avoids importing the general activity class only to reach one view. The index test is the only place that types a query; the map test only clicks its search field.

Take the unfiltered index as an example. Today the loop produces "Krakow: Alfa Heat", "Krakow Radiators" and "Warsaw: Central Heating", and compares them with `Arrays.asList(rows)`. With the helper, the adapter count is 3, the first `assertEquals(3, list.getCount())` already holds it there, and the helper returns the same three strings in the same order. The comparison therefore asserts the same thing. After typing "Heat", the old line asks position 1 for its header visibility. The new line asks `row(list, 1)` for it, which is the same `getView(1, null, list)` call, so the expected `View.VISIBLE` stays.

One edge case is the gap between `list.getCount()` and `list.getAdapter().getCount()`. The ListView probably mirrors its adapter after each change notification. Still, the helper reads the adapter directly, as the `waitFor` conditions do, so a lagging ListView count cannot shorten the labels. The map helper relies on `AppHost.start` returning the requested activity type, which it already does at both call sites, probably through a generic signature. No new imports are needed: `List`, `Arrays`, `EditText` and `ListView` are already imported and stay in use.

In the details test, `ListView list = details.getListView()` is declared and then ignored by the next two assertions, which call `details.getListView()` again. They should read from `list` like the row taps below them. The name and address checks stay "Alfa Heat" and "Main Street 1". The dial, mail, browse and navigation checks are unchanged.

Nothing about what the tests pin down changes. Every assertion keeps its expected value, and every intent is still taken in the same order through `nextStarted`, because the map helper performs the same two calls before any intent is read. The comment "Row 0 in city order is Alfa Heat" stays true. The comments describing the filtered results stay next to the waits they explain.

@@ -54,10 +54,34 @@
         return (Wholesaler) AppHost.nextStarted().getSerializableExtra("wholesaler");
     }
 
+    private static WholesalerMapActivity openMap() {
+        AppHost.setUp(0, 0).wholesalerBtnTapped(null);
+        return AppHost.start(WholesalerMapActivity.class);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // A row shows its header only when it begins a city, so rows read as "City: title" or as just
+    // the title.
+    private static List<String> labels(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list, i);
+            rows[i] = (row.findViewById(R.id.header).getVisibility() == View.VISIBLE ? text(row, R.id.header) + ": " : "")
+                    + text(row, R.id.title);
+        }
+        return Arrays.asList(rows);
+    }
+
+    private static void search(WholesalerIndexActivity index, String query) {
+        ((EditText) index.findViewById(R.id.search_text)).setText(query);
+    }
+
     @Test
     public void mapShowsTheUserTypesMarkersAndOpensDetailsFromTheBalloon() {
-        AppHost.setUp(0, 0).wholesalerBtnTapped(null);
-        WholesalerMapActivity map = AppHost.start(WholesalerMapActivity.class);
+        WholesalerMapActivity map = openMap();
         MapView view = (MapView) map.findViewById(R.id.mapview);
         List<Overlay> overlays = view.getOverlays();
 
@@ -107,16 +131,8 @@
         ListView list = index.getListView();
 
         assertEquals(3, list.getCount());
-        String[] rows = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A row shows its header only when it begins a city, so rows read as "City: title" or
-            // as just the title.
-            rows[i] = (row.findViewById(R.id.header).getVisibility() == View.VISIBLE ? text(row, R.id.header) + ": " : "")
-                    + text(row, R.id.title);
-        }
         // Both Krakow rows share one header, and Warsaw starts a new one.
-        assertEquals(Arrays.asList("Krakow: Alfa Heat", "Krakow Radiators", "Warsaw: Central Heating"), Arrays.asList(rows));
+        assertEquals(Arrays.asList("Krakow: Alfa Heat", "Krakow Radiators", "Warsaw: Central Heating"), labels(list));
         SectionIndexer sections = (SectionIndexer) list.getAdapter();
         assertEquals(Arrays.asList("K", "W"), Arrays.asList(sections.getSections()));
         // The sections are city initials, and section 1, W, starts at row 2.
@@ -125,12 +141,12 @@
         AppHost.tapRow(index, 2);
         assertEquals("w-warsaw", opened().getId());
 
-        ((EditText) index.findViewById(R.id.search_text)).setText("Heat");
+        search(index, "Heat");
         // "Heat" leaves Alfa Heat and Central Heating. The second row still shows a header because
         // it starts a different city.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.header).getVisibility());
-        ((EditText) index.findViewById(R.id.search_text)).setText("Radiators");
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.header).getVisibility());
+        search(index, "Radiators");
         // "Radiators" leaves one row, Krakow Radiators, whose id is w-krakow2.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         AppHost.tapRow(index, 0);
@@ -139,17 +155,15 @@
 
     @Test
     public void detailsShowTheWholesalerAndOpenItsRows() {
-        AppHost.setUp(0, 0).wholesalerBtnTapped(null);
-        WholesalerMapActivity map = AppHost.start(WholesalerMapActivity.class);
-        map.onWholesalerListBtnTapped(null);
+        openMap().onWholesalerListBtnTapped(null);
         WholesalerIndexActivity index = AppHost.start(WholesalerIndexActivity.class);
         // Row 0 in city order is Alfa Heat, whose details open.
         AppHost.tapRow(index, 0);
         WholesalerDetailsActivity details = AppHost.start(WholesalerDetailsActivity.class);
         ListView list = details.getListView();
 
-        assertEquals("Alfa Heat", text(details.getListView(), R.id.wholesaler_name));
-        assertEquals("Main Street 1", text(details.getListView(), R.id.wholesaler_address));
+        assertEquals("Alfa Heat", text(list, R.id.wholesaler_name));
+        assertEquals("Main Street 1", text(list, R.id.wholesaler_address));
 
         // Rows 2, 3 and 4 hold the phone, email and web page. The phone row starts a dial rather
         // than a call.
